When the video detail screen is already open and receives an intent for another video, only its stored data changes. The user keeps looking at the video and title from launch, even though a different one was asked for. The screen should switch to the requested video in that case, drop the old title until the new one arrives, and still come back to the latest video if it is recreated. The back button should need no extra presses after a switch. Asking for the video already showing must not restart it, and an intent without a video should leave everything alone.

In `onNewIntent` the activity copies the new extras into `playerBean` and `outIsOpenComment`, sets `optionsCompat` to 0, and stops there. The transaction that puts a `VideoFragmentV3` into `fl_container` is written inline in `initEventAndData`, so it is not reachable from a later intent. The header comment says the same thing: the fragment on screen stays the one built at launch. The stored bean and the visible video therefore disagree as soon as a second intent for another video arrives.

Suppose the activity starts with a bean whose id is 7 and then receives an intent with a bean whose id is 9. Under the present lines `playerBean` becomes the bean with id 9, but the container still holds the fragment for 7 and `tvTitle` still shows the title of 7. With the change, the title is cleared, the back stack entry for 7 is popped, and a fragment built from the bean with id 9 goes into `fl_container`.

The natural step is to make the existing transaction callable from both places. I turn it into a private `showVideoFragment` that works from `playerBean`, and let `initEventAndData` call it after reading the extras. The click listener on `llBackLayout` moves up so that it stays in `initEventAndData`, right after that call. The launch path does the same work in the same order, with the same fragment tag and back stack name. That string is now needed in more places, so it becomes the constant `VIDEO_FRAGMENT`.

Calling the transaction a second time is not enough, because it ends with `addToBackStack`. Each switch would leave another entry behind, and the user would have to press back through every earlier video. Returning to those videos could be seen as a feature, but `playerBean` would then describe a different video from the one on screen unless something also listened to the back stack. I prefer one entry at all times, so I pop with `POP_BACK_STACK_INCLUSIVE` before adding the new fragment. Leaving `addToBackStack` out for the second fragment is no better, since the first back press would then pop the old entry without removing the video on screen.

Both the pop and the commit are queued on the same `FragmentManager`, so the pop runs before the replacement. `popBackStack` throws when the activity's state has already been saved, which matters because an intent can reach an activity that was stopped. The androidx `FragmentActivity` marks the state as not saved in its own `onNewIntent`, and `super.onNewIntent(intent)` stays the first call, so the pop is safe at that point. `BaseActivity` presumably passes that call on if it overrides the method.

A second intent for the same video should not rebuild the fragment, because that would probably restart playback. I compare the new bean's id with the id in `playerBean` before overwriting the field. For a running id 7 and a new intent with id 7, the fields are refreshed as they are today and the fragment is left alone. Equal ids alone do not prove that the video is visible, though: the first back press pops the fragment and leaves the container empty while the activity is still alive. So I also look the fragment up by its tag, and build it again if it is missing.

An intent without a bean currently sets `playerBean` to null. Following that value would replace a working video with a fragment built from a null id. I treat such an intent as having nothing to switch to, so it changes neither the fields nor the screen. Keeping `playerBean` also means that a later intent can still be compared with the video that is really showing. This check takes the place of the `getIntent() != null` test, which says nothing about the new extras.

Recreation needs attention as well. `initEventAndData` reads its values from the activity's intent, and `onNewIntent` does not replace that intent at present. After a switch from 7 to 9, a recreated activity would read 7 again. Calling `setIntent(intent)` once a bean has been found makes it read 9. I do this for an intent with the same id too, so that the other extras are also the latest ones.

The title is cleared only when a later intent builds a new fragment and not at launch, so the first display stays as it is. `VideoFragmentV3` casts its activity to `MvDetailActivityV3`, probably to send the title up, and the new fragment should fill it in the same way. A late response in the popped fragment could hit that cast without an activity. The same can already happen after a back press, but it is worth checking how its presenter detaches.

Whether a running instance receives these intents at all depends on the activity's launch mode, which is probably set in the manifest and still has to be checked. A test should launch with id 7, deliver id 9, and assert that there is one back stack entry, a new fragment and an empty title. It should then deliver id 9 again and an intent without a bean, and assert that the fragment instance does not change. Recreating the activity afterwards should give `playerBean` the id 9.

@@ -3,8 +3,8 @@
  * and an optional open-comment flag in Intent extras through delegated extension properties.
  * initEventAndData reads those extras into fields, then puts a VideoFragmentV3 built from the
  * bean's id into fl_container. The fragment can send its title up through
- * onChildFragmentTitleChange. onNewIntent refreshes only the stored fields; the fragment on screen
- * stays the one built at launch.
+ * onChildFragmentTitleChange. onNewIntent refreshes the stored fields and, when the new intent asks
+ * for a video that is not on screen, replaces the fragment with one for that video.
  */
 package com.almevel.meiktv.ui.meiktv.activity
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.almevel.meiktv.R
 import com.almevel.meiktv.base.BaseActivity
 import com.almevel.meiktv.base.contract.meiktv.MvDetailContractV3
@@ -84,6 +85,11 @@
          * same transition name.
          */
         private const val OPTION_VIEW = "view"
+        
+        /**
+         * Both the tag of the hosted fragment and the name of its back stack entry.
+         */
+        private const val VIDEO_FRAGMENT = "VideoFragmentV3"
     }
     
     private lateinit var binding: ActivityMvDetailV3Binding
@@ -115,6 +121,18 @@
         optionsCompat = intent?.optionsCompat as Int
         
         //加载视频详情页面
+        showVideoFragment()
+        
+        // Finishes directly, without popping the fragment back stack first.
+        binding.llBackLayout.setOnClickListener {
+            finish()
+        }
+    }
+    
+    /**
+     * Puts a new fragment for the current playerBean into fl_container.
+     */
+    private fun showVideoFragment() {
         supportFragmentManager.beginTransaction().apply {
             // The fragment gets only the id, so a null bean passes a null id.
             // commitAllowingStateLoss lets the transaction go through even after the activity's
@@ -127,16 +145,11 @@
                     R.animator.activity_close_up_to_down,
                     R.animator.activity_close_up_to_down,
                     R.animator.activity_close_up_to_down)
-            this.replace(R.id.fl_container,newInstance,"VideoFragmentV3")
+            this.replace(R.id.fl_container,newInstance,VIDEO_FRAGMENT)
             // Because this is on the back stack, the first back press pops the fragment and leaves
             // fl_container empty before the activity finishes.
-            this.addToBackStack("VideoFragmentV3")
+            this.addToBackStack(VIDEO_FRAGMENT)
         }.commitAllowingStateLoss()
-        
-        // Finishes directly, without popping the fragment back stack first.
-        binding.llBackLayout.setOnClickListener {
-            finish()
-        }
     }
     
     /**
@@ -146,17 +159,38 @@
         binding.tvTitle.text = title
     }
     
+    /**
+     * Switches to the video of the new intent. An intent without a video changes nothing, and one
+     * for the video already on screen keeps its fragment.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
-            if (getIntent() != null) {
-                playerBean = intent?.VideoPlayerBean as VideoPlayerBean?
+            val newBean = intent?.VideoPlayerBean as VideoPlayerBean?
+            if (newBean != null) {
+                val isSameVideo = newBean.id == playerBean?.id
+                playerBean = newBean
     
                 outIsOpenComment = intent?.isOpenComment as Boolean
     
                 // The starters write 1, so 0 marks that the current values came from an intent
                 // delivered to a running instance.
                 optionsCompat = 0
+                
+                // initEventAndData reads the extras again when the activity is recreated, so it
+                // has to find the latest video there.
+                setIntent(intent)
+                
+                // A back press may have popped the fragment while the activity is still alive.
+                val isShown = supportFragmentManager.findFragmentByTag(VIDEO_FRAGMENT) != null
+                if (!isSameVideo || !isShown) {
+                    // Empty until the new fragment sends its own title.
+                    binding.tvTitle.text = null
+                    // Drops the earlier video's entry, so the back stack does not grow.
+                    supportFragmentManager.popBackStack(VIDEO_FRAGMENT,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    showVideoFragment()
+                }
             }
         }
     }
